When the private message list reaches the end, pulling up keeps sending the same request with the same cursor and gets nothing back, with no sign that there are no more messages. Loading more should stop at the end, tell the user, and come back after a refresh.

The list starts with pull-to-load enabled, and each load-more sends the current seqence. When the reply comes back, onResultHandler appends the page and moves the cursor to the last item's sequence. It does this only when the page has rows. An empty page leaves the cursor where it was. The footer stays active, so every further pull sends the same cursor and probably gets the same empty answer. For example, with the cursor at 40 and no older messages, each pull sends cursor 40 again, shows the progress dialog, and changes nothing. The user never learns that the list is finished.

The reply itself tells me when the end is reached: an empty page with arg1 0. I will switch pull-to-load on or off from that inside onResultHandler. A page with rows turns it on, and an empty page turns it off. I could instead turn it back on only in onRefresh. Doing it in the result handler keeps the switching in one place, where the cursor is already advanced. It also covers lazyLoad, which can fetch a first page again after an earlier empty result, and onRefresh then needs no change. I do not compare the page with a page size, because that size is not known here.

For the message, I use the fact that the cursor is left alone on an empty page. If seqence is still non-zero, the request was a load-more after rows had arrived, so I show a short "no more messages" toast with T.ss, the helper this handler already uses. If the cursor is 0, the request was a first load or a refresh that came back empty. The cleared, empty list is enough there, so I switch loading off without a toast. There is one edge case: if a first page ends on an item with a null sequence, the cursor stays 0, and a later empty page switches loading off without the toast. That is acceptable.

A test should cover these cases. Cursor 40 with an empty reply should disable pull-to-load, show the toast, and keep the rows and the cursor. A refresh that returns rows should re-enable pull-to-load. A refresh that returns nothing should clear the rows and disable pull-to-load without a toast. Error replies go through work4Error or the else branch of onResultHandler and do not change this state.

@@ -125,7 +125,9 @@
                 if(0 == seqence){
                     boomList.clear();
                 }
-                // An empty page adds nothing and leaves the cursor unchanged.
+                // An empty page adds nothing and leaves the cursor unchanged. It also means there
+                // are no older messages, so pulling up to load more is switched off until a page
+                // with rows arrives again, e.g. after a refresh.
                 if(null != resList && !resList.isEmpty()){
                     // The cursor advances to the sequence of the page's last item; a null sequence
                     // keeps the previous cursor.
@@ -134,6 +136,14 @@
                         seqence = seq;
                     }
                     boomList.addAll(resList);
+                    mListView.setPullLoadEnable(true);
+                }else{
+                    mListView.setPullLoadEnable(false);
+                    // A non-zero cursor means this was a load-more after rows were already shown;
+                    // a first load or refresh that returns nothing just shows the empty list.
+                    if(0 != seqence){
+                        T.ss("没有更多私信了");
+                    }
                 }
                 // Runs even for an empty page, so a refresh that returns nothing still clears the
                 // rows on screen.
